The GsonRequest tests cover only the ordinary path through each area, so several edge cases can regress without any test failing. Nothing checks that merging the bearer token leaves the caller's own header map alone, or what an empty caller map or token-less caller headers yield. Nothing checks that a token the server refuses goes to the error listener. Nothing checks a URL without a query, or one whose query is already percent-encoded, for the offercal.server rewrite. These cases should be pinned down so that wrong headers or a mangled URL are caught before they reach a real server.

The header test shows one caller map: `X-Client` merged with `Authorization: Bearer tok`, then a caller `Authorization` that wins. It also shows that null headers without a token give an empty map. What it never asks is whether building the merged result changes the map the caller passed in. If GsonRequest put the bearer entry straight into the caller's map, the first assertion would still pass, because `expected` already holds the bearer entry. The shared map would then carry a stale token into every later request built from it. The test has exactly the right moment to check this: right after the first `getHeaders()` call, before it puts `Basic b` into `headers` itself. At that point the map must still equal `Collections.singletonMap("X-Client", "a")`.

Two more header cases sit next to the existing empty-map check, after `App.clearAccessToken()`. An empty `HashMap` from the caller should behave like null and give an empty map. Caller headers with no token should come back as they are, with no invented `Authorization` entry. For input `{X-Client=a}` with no token, the result must be exactly `{X-Client=a}`. Today no line asserts that. I pass an immutable `Collections.singletonMap` on purpose. If GsonRequest tried to write into the caller's map, that call would throw and the test would fail, which is what should happen.

On the response side there is one success case and one ParseError case. The success case logs in and reaches `/users/me/` with a known token. The comment already states that the server answers that path only to a known bearer token. So a request sent with an unknown token must end in the error listener. Under present behaviour that is probably an authentication or server error from Volley, not a parsed `JsonObject`. I add a separate test that sets the token to "unknown", queues the same URL and waits with `idleUntil`. It asserts that the answer is a `VolleyError`. That catches a listener mix-up, or a refusal body that gets parsed into an empty object.

I deliberately assert `VolleyError` rather than a specific subclass. Which subclass arrives depends on the status the test server sends back, and I would only be guessing at that. The assertion checks what GsonRequest itself is responsible for: a refusal reaches the error listener. `VolleyError` needs a new import next to `ParseError` and `Request`. Because this test sets a token of its own, it clears the token in a `finally` block, so a failure cannot leave "unknown" in place for later tests. That follows the same pattern the URL test uses when it restores the property.

The URL test checks one shape only: `https://api.campus-events.example/core/v1/topics?limit=3` becomes `server.getUrl() + "/core/v1/topics?limit=3"`. A rewrite that joined path and query carelessly could leave a stray `?` on a URL that has no query. So I add the bare `/core/v1/topics`, which must become `server.getUrl() + "/core/v1/topics"` and nothing more.

The other realistic fault is re-encoding. If the rewrite breaks the URL into parts and builds it again, `?q=a%20b&limit=3` could come out as `a%2520b` or as a decoded space. The comment promises that the query is kept. So the encoded form must come through byte for byte under the property as well: `server.getUrl() + "/core/v1/topics?q=a%20b&limit=3"`.

The property-cleared branch needs the same sharpening. Today it checks only that the plain URL stays as it is. I keep the encoded URL in a local next to `url` and assert inside the same `try` that it also comes back unchanged with the property cleared. The `finally` that sets the property again stays as it is, so later tests still reach the test server.

No existing assertion changes or gets weaker. The new header checks sit where the token state is known: the first one before `headers` gains its own `Authorization` entry, the others after the token is cleared. Every comment I add states only what its own assertions check. The existing comments still hold, because the lines they describe do not change.

@@ -9,6 +9,7 @@
 
 import com.android.volley.ParseError;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.bridedex.offercal.App;
 import com.bridedex.offercal.AppTestCase;
 import com.google.gson.JsonObject;
@@ -41,6 +42,9 @@
         expected.put("Authorization", "Bearer tok");
         // With a token set, the headers are the caller's headers plus Authorization: Bearer tok.
         assertEquals(expected, get("https://x.example/a", headers, null).getHeaders());
+        // Building the merged headers leaves the caller's own map untouched: it does not gain the
+        // bearer Authorization entry.
+        assertEquals(Collections.singletonMap("X-Client", "a"), headers);
         headers.put("Authorization", "Basic b");
         // A caller-supplied Authorization header replaces the bearer one, so caller headers are
         // applied after the token.
@@ -48,6 +52,11 @@
         App.clearAccessToken();
         // With no token and null caller headers, getHeaders returns an empty map rather than null.
         assertEquals(Collections.emptyMap(), get("https://x.example/a", null, null).getHeaders());
+        // An empty caller map behaves like null, and caller headers without a token pass through
+        // as they are, with no Authorization entry invented.
+        assertEquals(Collections.emptyMap(), get("https://x.example/a", new HashMap<>(), null).getHeaders());
+        assertEquals(Collections.singletonMap("X-Client", "a"),
+                get("https://x.example/a", Collections.singletonMap("X-Client", "a"), null).getHeaders());
 
         // The server only answers /users/me/ to a known bearer token.
         logIn();
@@ -69,16 +78,38 @@
     }
 
     @Test
+    public void aRejectedTokenReachesTheErrorListenerRatherThanTheResponseListener() {
+        // An unknown bearer token is still sent, but /users/me/ refuses it, so the answer must be
+        // a VolleyError and never a parsed JsonObject.
+        App.setAccessToken("unknown");
+        try {
+            AtomicReference<Object> answer = new AtomicReference<>();
+            RequestManager.addRequest(get("https://api.jobhunt.example/core/v1/users/me/articles?type=saved", null, answer), null);
+            idleUntil(() -> answer.get() != null);
+            assertTrue(String.valueOf(answer.get()), answer.get() instanceof VolleyError);
+        } finally {
+            App.clearAccessToken();
+        }
+    }
+
+    @Test
     public void theServerSettingReplacesSchemeAndHostOnlyWhenSet() {
         String url = "https://api.campus-events.example/core/v1/topics?limit=3";
+        String encoded = "https://api.campus-events.example/core/v1/topics?q=a%20b&limit=3";
         // With the property set, the test server's base replaces scheme and host, while path and
         // query are kept: /core/v1/topics?limit=3.
         assertEquals(server.getUrl() + "/core/v1/topics?limit=3", get(url, null, null).getUrl());
+        // A URL without a query keeps its path alone, with no stray "?", and an already encoded
+        // query is kept as it stands rather than decoded or encoded a second time.
+        assertEquals(server.getUrl() + "/core/v1/topics",
+                get("https://api.campus-events.example/core/v1/topics", null, null).getUrl());
+        assertEquals(server.getUrl() + "/core/v1/topics?q=a%20b&limit=3", get(encoded, null, null).getUrl());
         // Without the property, the URL stays exactly as given; finally restores it so later tests
         // still reach the test server.
         System.clearProperty("offercal.server");
         try {
             assertEquals(url, get(url, null, null).getUrl());
+            assertEquals(encoded, get(encoded, null, null).getUrl());
         } finally {
             System.setProperty("offercal.server", server.getUrl());
         }
